The calendar and favourites tests pass too easily. Each favourite kind only ever holds one row, so a delete that emptied the whole table would still look correct. No festival falls on the day that splits the month, so the tests do not show which side today's festival belongs to. The rule that an already stored date is skipped is never exercised, because all the dates differ. Please tighten these cases so that a delete must leave other favourites alone, today's festival counts as upcoming, and a repeated date stays out. Keep every existing check at least as strict.

These tests put rows into Room tables and read them back, but the data is so sparse that several wrong implementations would give the same answers as the right one. The assertions themselves are reasonable. What is missing is a neighbouring row that a careless query or delete would wrongly catch or miss. I want the stored rows to be awkward enough that each check can actually fail.

The favourites are the plainest case. The image part stores img7, confirms it, lists it, deletes it and then asserts that checkfavimage("img7") is false. Suppose deleteimage ignored its argument and cleared the table: the check would still be false and the test would still pass. The same holds for the wallpaper, quote and video parts, since each has a single row in place when its delete runs. For a user, that fault would mean removing one favourite and losing all of them, so it is the one I most want caught.

I therefore store a second row of each kind after the existing one-row listing has been checked. Doing it at that point keeps the single() assertion meaningful as it stands, because it still proves that one insert yields exactly one row. With img7 and img8 both present, I wait for a list of two and compare the ids, then delete img7. A delete limited to its id leaves checkfavimage("img8") true and a list whose only entry is img8. A delete that clears everything makes that check false, and the test stops there.

I then delete the second row as well and wait for the list to become empty. The video part already ends by waiting for an empty list, and I keep that final state while extending it to the other three kinds. It also shows that the second row can be removed by its own id, not merely that it survived the first delete. The comment about waiting after the delete has to speak of the last delete, since there are now two.

The lists update asynchronously, as the video comment says, so every new list check waits on a definite size rather than on isNotEmpty. After the second insert, a list that still holds only the first row is not empty, and accepting it would make the comparison fail for the wrong reason. Waiting for a size of two, then one, then none steps past any stale value. It also keeps the row count exact when I compare ids as a set, which would otherwise hide a duplicate.

For the second rows I pass 2 as the first constructor argument instead of repeating 0. That argument is probably the row's primary key, with 0 probably meaning that Room should generate one. Whether generation is switched on for all four entities still has to be checked, and a distinct value works either way. The second wallpaper is w5 rather than w4, because w4 is already used as the id that was never inserted and that assertion should remain true.

On the festival side, the split is midnight on 10 December 2031, while the December rows fall on the 2nd and the 25th. With those dates, a query using a strict comparison and one that includes the split itself both return only Late from displaydatabymonthandyearorder. The comment says that this call gives the festivals from the split on, yet nothing tests the word "from". This is the boundary a calendar meets every time a festival falls on the current day, so it deserves a row of its own.

Feast, dated 10 December, supplies it. The festival helper dates a row at local midnight, and the split value is built the same way, so the two timestamps are equal and the comparison is tested exactly at its edge. With the split on the 10th, the earlier side should be Early alone and the later side Feast and Late, with days 10 and 25. If the later query were strict, it would return only Late, the wait for two rows would not be satisfied, and the fault would show.

One split day cannot show that a festival changes sides once its day has passed, so I also query with the split on 11 December. The earlier side should then hold Early and Feast, and the later side only Late. Together the two splits rule out a query that gets Feast right for some unrelated reason, such as comparing the month and ignoring the given day. I compare the two-element results as sets, because I have no firm basis here for the order within a side, and a test should not invent that promise.

The skipping rule has a similar hole. The loop asks isAvailableFestivalDate before each insert, and its own comment admits that all four dates differ, so the skipping branch never runs. I add Twin on 25 December 2031, immediately after Late. By the time the loop reaches it, Late's date is stored, so Twin should be left out. Six candidate rows then give five stored ones, and if the date lookup missed the match, Twin would turn up in the year list and in the total.

That changes a few expectations that must move together. The year list becomes Early, Feast, Late, Spring, still in insertion order with April last, and the total becomes five instead of four. The date assertion currently relies on position, using rows[1] for Late, and that position would now mean Feast. Rather than shift the index, I assert that every candidate's date is available afterwards, which still covers Late and also holds for Twin because it shares Late's date.

I considered separate test methods for the delete and boundary cases, but they would repeat the same setup, and the existing sequences already reach the states I need. Extending them keeps the story of each table in one place and needs no new imports. The opening comment also needs to follow, since it describes one row of each favourite kind and a single given day. No production behaviour is meant to change: if one of the stricter checks fails, that points to a fault in the view model or its query, not to a reason for relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises Room-backed view models for stored festivals and four kinds of favourite. festival
  * builds a festival row dated local midnight of the given day, with markarayear and markara_day
- * taken from that date. The festival test inserts rows only when their date is absent, then
- * queries them by year, by month on either side of a given day, and all together. The favourites
- * test inserts, checks, lists and deletes one row of each kind.
+ * taken from that date. The festival test inserts rows only when their date is absent, one of
+ * them repeating a stored date, then queries them by year, by month on either side of a given
+ * day and of the day after, and all together. The favourites test stores two rows of each kind,
+ * checks and lists them, deletes the first, and checks that the second outlives it until it is
+ * deleted in turn.
  */
 package com.velrovan.nivbible.data
 
@@ -49,33 +51,45 @@
         val festivals = activity.vm<local_festival_storage_viewmodel>()
         assertFalse(festivals.isAvailable("2031"))
         val rows = listOf(
-            festival("Early", 2031, 12, 2), festival("Late", 2031, 12, 25),
+            festival("Early", 2031, 12, 2), festival("Feast", 2031, 12, 10),
+            festival("Late", 2031, 12, 25), festival("Twin", 2031, 12, 25),
             festival("Spring", 2031, 4, 13), festival("Next", 2032, 12, 25),
         )
         for (row in rows) {
-            // A date that is already stored is skipped. These four dates all differ, so all four
-            // rows go in.
+            // A date that is already stored is skipped. Twin repeats Late's date, so it stays out
+            // and the other five rows go in.
             if (!festivals.isAvailableFestivalDate(row.festivel_date)) festivals.insertdata(row)
         }
-        assertTrue(festivals.isAvailableFestivalDate(rows[1].festivel_date))
+        for (row in rows) assertTrue(festivals.isAvailableFestivalDate(row.festivel_date))
         assertTrue(festivals.isAvailable("2031"))
-        // Only 2031's three rows come back, and in insertion order, so both December rows precede
-        // April.
-        assertEquals(listOf("Early", "Late", "Spring"), festivals.festivalsOfYear("2031").map { it.festivel_title })
+        // Only 2031's four stored rows come back, and in insertion order, so the December rows
+        // precede April.
+        assertEquals(
+            listOf("Early", "Feast", "Late", "Spring"),
+            festivals.festivalsOfYear("2031").map { it.festivel_title },
+        )
         // Returns "2031", the last_fetched_year stored on the rows.
         assertEquals("2031", festivals.getMaxFetchedYear("2031"))
 
         // December 2031, split at 10 December: before it, then from it on.
         val today = Calendar.getInstance().apply { clear(); set(2031, 11, 10) }.timeInMillis
         // _ex gives the month's festivals before the split (2 December) and order those from it on
-        // (25 December). The April row and the 2032 row match neither.
+        // (10 and 25 December), so the split day's own festival counts as still to come. The April
+        // row and the 2032 row match neither. Pairs are compared as sets, leaving their order open.
         val before = festivals.displaydatabymonthandyear_ex(today, "12", 2031).awaitValue { it.isNotEmpty() }
-        val after = festivals.displaydatabymonthandyearorder(today, "12", 2031).awaitValue { it.isNotEmpty() }
+        val after = festivals.displaydatabymonthandyearorder(today, "12", 2031).awaitValue { it.size == 2 }
         assertEquals(listOf("Early"), before.map { it.festivel_title })
-        assertEquals(listOf("Late"), after.map { it.festivel_title })
-        assertEquals(listOf("25"), after.map { it.markara_day })
-        // getalldata lists every row, the 2032 one included.
-        assertEquals(4, festivals.getalldata.awaitValue { it.size == 4 }.size)
+        assertEquals(setOf("Feast", "Late"), after.map { it.festivel_title }.toSet())
+        assertEquals(setOf("10", "25"), after.map { it.markara_day }.toSet())
+
+        // Split at 11 December instead, Feast has moved to the earlier side.
+        val tomorrow = Calendar.getInstance().apply { clear(); set(2031, 11, 11) }.timeInMillis
+        val passed = festivals.displaydatabymonthandyear_ex(tomorrow, "12", 2031).awaitValue { it.size == 2 }
+        val left = festivals.displaydatabymonthandyearorder(tomorrow, "12", 2031).awaitValue { it.isNotEmpty() }
+        assertEquals(setOf("Early", "Feast"), passed.map { it.festivel_title }.toSet())
+        assertEquals(listOf("Late"), left.map { it.festivel_title })
+        // getalldata lists every stored row, the 2032 one included and the skipped Twin not.
+        assertEquals(5, festivals.getalldata.awaitValue { it.size == 5 }.size)
     }
 
     @Test
@@ -85,8 +99,15 @@
         assertTrue(images.checkfavimage("img7"))
         // single() also checks that exactly one row was stored.
         assertEquals("img7", images.getalldata.awaitValue { it.isNotEmpty() }.single().image_id)
+        // Each kind gets a second row, which the delete of the first must leave in place.
+        images.insertimages(favourite(2, "img8", "img8.jpg", 2000L))
+        assertEquals(setOf("img7", "img8"), images.getalldata.awaitValue { it.size == 2 }.map { it.image_id }.toSet())
         images.deleteimage("img7")
         assertFalse(images.checkfavimage("img7"))
+        assertTrue(images.checkfavimage("img8"))
+        assertEquals("img8", images.getalldata.awaitValue { it.size == 1 }.single().image_id)
+        images.deleteimage("img8")
+        images.getalldata.awaitValue { it.isEmpty() }
 
         val wallpapers = activity.vm<wallpaperfavourite_viewmodel>()
         wallpapers.insertimages(wallpaper_favourite(0, "w3", "http://host/w3.jpg", 1000L))
@@ -94,23 +115,41 @@
         // An id that was never inserted reads as absent.
         assertFalse(wallpapers.checkfavimage("w4"))
         assertEquals("w3", wallpapers.getalldata.awaitValue { it.isNotEmpty() }.single().wall_id)
+        wallpapers.insertimages(wallpaper_favourite(2, "w5", "w5.jpg", 2000L))
+        assertEquals(setOf("w3", "w5"), wallpapers.getalldata.awaitValue { it.size == 2 }.map { it.wall_id }.toSet())
         wallpapers.deleteimage("w3")
         assertFalse(wallpapers.checkfavimage("w3"))
+        assertTrue(wallpapers.checkfavimage("w5"))
+        assertEquals("w5", wallpapers.getalldata.awaitValue { it.size == 1 }.single().wall_id)
+        wallpapers.deleteimage("w5")
+        wallpapers.getalldata.awaitValue { it.isEmpty() }
 
         val quotes = activity.vm<textFavouriteviewmodel>()
         quotes.insertquote(textfavourite(0, "2", "q11", "A quote", "An author"))
         assertTrue(quotes.checkfavquote("q11"))
         assertEquals("q11", quotes.getalldata.awaitValue { it.isNotEmpty() }.single().text_id)
+        quotes.insertquote(textfavourite(2, "2", "q12", "Another quote", "An author"))
+        assertEquals(setOf("q11", "q12"), quotes.getalldata.awaitValue { it.size == 2 }.map { it.text_id }.toSet())
         quotes.deletequote("q11")
         assertFalse(quotes.checkfavquote("q11"))
+        assertTrue(quotes.checkfavquote("q12"))
+        assertEquals("q12", quotes.getalldata.awaitValue { it.size == 1 }.single().text_id)
+        quotes.deletequote("q12")
+        quotes.getalldata.awaitValue { it.isEmpty() }
 
         val videos = activity.vm<VideoFavouriteViewModel>()
         videos.insertvideo(VideoEntity(0, "v5"))
         assertTrue(videos.checkvideo("v5"))
         assertEquals("v5", videos.allvideo.awaitValue { it.isNotEmpty() }.single().video_id)
+        videos.insertvideo(VideoEntity(2, "v6"))
+        assertEquals(setOf("v5", "v6"), videos.allvideo.awaitValue { it.size == 2 }.map { it.video_id }.toSet())
         videos.deletevideo("v5")
         assertFalse(videos.checkvideo("v5"))
-        // The LiveData updates asynchronously, so the test waits for it to empty after the delete.
+        assertTrue(videos.checkvideo("v6"))
+        assertEquals("v6", videos.allvideo.awaitValue { it.size == 1 }.single().video_id)
+        videos.deletevideo("v6")
+        // The LiveData updates asynchronously, so the test waits for it to empty after the last
+        // delete.
         videos.allvideo.awaitValue { it.isEmpty() }
     }
 }
